When winnings come from the streamed call, a failure of that call is swallowed. Anyone waiting on `fetchItemCount` gets neither winnings nor an error, and updates stop until the next login or foreground change. A single payload that cannot be read is worse, because the exception escapes the stream handling entirely.

A failed call and an unreadable payload should both reach callers as the usual `WinningsError`. An unreadable payload should cost only that one message. After a failed call, updates should resume on their own while the user stays logged in and in the foreground, without hammering the server.

The streamed branch collects `observeCallWhenActive`, applies an empty `catch`, and only then maps each payload to a result. The comment there says it plainly: stream failures are swallowed and the flow simply ends. Two separate faults follow from this, one from the empty body of the `catch` and one from its position above the `map`.

The first fault concerns a call that fails. The empty `catch` emits nothing, so the branch completes without producing a result. `fetchItemCount` takes the first item that arrives on `resultRelay`, and its fallback reacts only to an Rx error. A silent end of the stream gives it neither an item nor an error, so the `Single` stays pending.

The second fault concerns a payload that cannot be read. Flow's `catch` handles only exceptions from operators above it, and the decoding sits below it. If `fromJson` or `mapper.map` throws, the exception leaves the branch through `emitAll` and travels on towards the collector. That probably ends collection for the rest of the scope's life, because nothing in this branch stops it.

Take a truncated payload such as `{"bets":` as the first example. Under the present lines `fromJson` presumably throws on it, the exception passes the `catch` unhandled, and a valid payload sent a moment later is never mapped. Under the new lines the exception is caught around the decoding, `winnings` is null, and `healthyWinningsOrError` turns that into `Err(WinningsError)`. The call stays open and the valid payload is mapped as usual.

For the second example, suppose the call throws an `IOException` before it delivers anything. Today the branch ends and a waiting `fetchItemCount` hears nothing. With the change, `Err(WinningsError)` is emitted at once, the waiting caller receives it 3000 ms later, and the call is made again 5000 ms after the failure. If that attempt delivers winnings, they flow through the same path as any other result.

I treat the two faults differently on purpose. An unreadable payload says nothing about the health of the connection, so closing the call over it would throw away good updates. I therefore catch `Exception` right around the decoding and reuse the null path, which already means an error. `fromJson` and `mapper.map` look like plain conversions that do not suspend, so this should not hide a coroutine cancellation, but that is worth confirming.

The smallest repair would be to emit an `Err` inside `catch` and stop there. It helps a caller who is already waiting, but not one who subscribes a second later, because a `PublishRelay` does not replay and the source has finished. Such a caller would still wait for the next login or foreground change. Reopening the call gives that later subscriber another result to receive, whether it is winnings or a further error.

Falling back to the REST fetch is the other option the code suggests, since it sits in the neighbouring branch. I decide against it because the feature flag deliberately chooses the streamed source, and a single fetch would not bring live updates back. Reopening the same call keeps the choice of source with the flag.

`retryWhen` fits well here, because its block can emit before it decides to retry. I build the source with `flow { emitAll(...) }`, so that `observeCallWhenActive` itself is called again on each attempt, and I do not have to assume that collecting the same returned flow twice opens a new call. The client may already do some reconnecting internally. In that case only the failures it gives up on should arrive here.

The pause between attempts needs care because of `initialized`. `fetchItemCount` sets it only when its delayed result comes out, and a successful result announces `Loaded` only if it is already set. If the call were reopened after one second, recovered winnings could arrive while the caller was still waiting out the 3000 ms for its error, and no `Loaded` would follow. A first delay of 5000 ms leaves room for the error to be delivered first. I give the result delay a name so that this relation is stated next to both values.

From there the delay doubles: 5000, 10000, 20000 and 40000 ms, and then it stays at the 60000 ms cap. Any payload that arrives resets it, including an unreadable one, because its arrival proves that the call works. `retryWhen` also passes an attempt number, but that number never goes back down, so a drop after a long healthy period would be punished for old failures. A local variable in the function avoids that.

There are limits I accept. `retryWhen` reacts only to exceptions, so a call that completes normally still ends the branch as it does today. During a long outage an error is emitted on every failed attempt, which `fetchItemCount` tolerates because it takes just the first one. The retries have no maximum count, but the source runs inside `transformLatest`, so a logout or a move to the background cancels a pending wait along with the call.

Little else has to move. The streamed logic goes into its own function, which keeps the `when` branch short, and the comment about swallowed failures disappears because it would be false. The remaining comments that describe errors get matching wording. No dependency is added, so `WinningsRepositoryFactory`, which constructs this class, needs no change, and `fetchItemCount` keeps its signature and its 3000 ms shift.

Tests should pin down three things with a fake call and virtual time. A bad payload followed by a good one yields an `Err` and then an `Ok` from a single call. A call that throws yields an `Err`, is not made again before 5000 ms, and is made again at that point. A change to logged out during the wait means no further call. Because the retries are unbounded, a test with a permanently failing call should advance time by fixed steps instead of running until idle.

@@ -2,7 +2,8 @@
  * Keeps one stream of winnings results that follows whether the user is both logged in and in the
  * foreground, and publishes each result on relays for callers. Each result is loaded from a
  * streamed call or a REST fetch, chosen by a feature flag, and can then be enriched with
- * scoreboard data. fetchItemCount hands out the first result after it subscribes and sets
+ * scoreboard data. A streamed call that fails is published as an error and reopened after a
+ * growing delay. fetchItemCount hands out the first result after it subscribes and sets
  * initialized, so later successful results also emit Loaded. The other SessionService methods push
  * actions and states to relays and record won bets in the rating preferences.
  */
@@ -32,12 +33,16 @@
 import io.reactivex.functions.Function
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
 import winnings.domain.Winnings
@@ -109,16 +114,9 @@
                                 // The flag is read once per change, so flipping it takes effect on
                                 // the next login or foreground change.
                                 featureFlipManager.gordonLastWinningsFrontFeatureEnabled.isEnabled() ->
-                                    gordonGrpcClient
-                                        .observeCallWhenActive("dalmerix.sport.last_winnings")
-                                        // Stream failures are swallowed; the flow simply ends
-                                        .catch { }
-                                        .map { serializedData ->
-                                            jsonMapper
-                                                .fromJson(serializedData, WinningsDto::class.java as Class<Any>)
-                                                ?.let { mapper.map(it as WinningsDto) }
-                                                .healthyWinningsOrError()
-                                        }
+                                    // Failures arrive as Err results, so nothing is thrown from here
+                                    // for a broken call or payload.
+                                    observeStreamedWinnings()
 
                                 else -> winningsApiClient
                                     .fetchWinnings()
@@ -153,7 +151,9 @@
                         this@WinningsRepository.latestWinnings = result.value
                         // Loaded is emitted only after some caller has received a first result
                         // through fetchItemCount. This keeps the initial load from being reported
-                        // as Loaded.
+                        // as Loaded. When a streamed call fails first, it is reopened only after
+                        // that error has been delivered, so the recovered winnings are reported as
+                        // Loaded.
                         if (initialized) {
                             this@WinningsRepository.actionRelay.accept(WinningsAction.Loaded)
                         }
@@ -182,7 +182,41 @@
         onErrorResumeNext(Function { Single.just(Err(WinningsError)) })
 
     /**
-     * Both a null mapping and winnings with no bets count as an error.
+     * Winnings from the streamed call. A payload that cannot be read becomes Err(WinningsError) and
+     * the call stays open. A failed call also emits Err(WinningsError) and is then reopened after a
+     * delay, which doubles up to STREAM_RETRY_MAX_DELAY_MS and starts over once a payload arrives.
+     * The collector runs this inside transformLatest, so a logout or a move to the background
+     * cancels a pending wait as well.
+     */
+    private fun observeStreamedWinnings(): Flow<Result<Winnings, WinningsError>> {
+        var retryDelay = STREAM_RETRY_INITIAL_DELAY_MS
+        // The call is made inside the flow builder, so every retry makes a new one.
+        return flow { emitAll(gordonGrpcClient.observeCallWhenActive("dalmerix.sport.last_winnings")) }
+            .map { serializedData ->
+                // Any payload, readable or not, shows that the call itself works.
+                retryDelay = STREAM_RETRY_INITIAL_DELAY_MS
+                val winnings = try {
+                    jsonMapper
+                        .fromJson(serializedData, WinningsDto::class.java as Class<Any>)
+                        ?.let { mapper.map(it as WinningsDto) }
+                } catch (e: Exception) {
+                    // Only this payload is lost; null is turned into an error below.
+                    null
+                }
+                winnings.healthyWinningsOrError()
+            }
+            .retryWhen { _, _ ->
+                // The error goes out before the wait, so callers are not kept waiting for the retry.
+                emit(Err(WinningsError))
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(STREAM_RETRY_MAX_DELAY_MS)
+                true
+            }
+    }
+
+    /**
+     * A null mapping, which includes an unreadable streamed payload, and winnings with no bets both
+     * count as an error.
      */
     private fun Winnings?.healthyWinningsOrError(): Result<Winnings, WinningsError> =
         when {
@@ -231,11 +265,12 @@
     override fun observeItems(): Observable<Unit> = ratingPromptRelay
 
     /**
-     * Waits for the next result emitted after subscribing, shifted by 3000 ms. initialized is set
-     * on both success and error. A stream error becomes Err(WinningsError).
+     * Waits for the next result emitted after subscribing, shifted by RESULT_DELAY_MS. initialized
+     * is set on both success and error. A failed streamed call arrives as an Err(WinningsError)
+     * result, and an Rx error is turned into the same value.
      */
     override fun fetchItemCount(): Single<Result<Winnings, WinningsError>> = resultRelay
-        .delay(3000, TimeUnit.MILLISECONDS)
+        .delay(RESULT_DELAY_MS, TimeUnit.MILLISECONDS)
         .firstOrError()
         .doOnEvent { _, _ -> initialized = true }
         .withErrorFallback()
@@ -262,5 +297,22 @@
         stateRelay.accept(WinningsState.Refreshing)
     }
 
-    private companion object
+    private companion object {
+        /**
+         * How long fetchItemCount holds back a result before handing it out.
+         */
+        const val RESULT_DELAY_MS = 3000L
+
+        /**
+         * Wait before a failed streamed call is reopened for the first time. It must stay longer
+         * than RESULT_DELAY_MS. Otherwise recovered winnings could arrive before fetchItemCount has
+         * delivered the error and set initialized, and no Loaded would be emitted for them.
+         */
+        const val STREAM_RETRY_INITIAL_DELAY_MS = 5000L
+
+        /**
+         * Upper bound for the doubling wait between attempts.
+         */
+        const val STREAM_RETRY_MAX_DELAY_MS = 60000L
+    }
 }
